Once the intro slides start running after New Game is chosen, there is no way back to the title menu. The back (right soft) key does nothing while the pictures play. The only options are to sit through all four pictures or to press FIRE, which starts a new game at once. The back key should leave the slides and return to the menu, as it already does on the About page. It should not do this once the game has started loading. Choosing New Game again afterwards should replay the slides from the first picture, not from where the player left them.

In the key handler, the right-soft-key branch at the end only knows two states. For STATE_HELP and STATE_ABOUT it sets currentState back to STATE_MENU, and every other state ignores the key. Just above it, the FIRE branch treats STATE_STORY as "start the game now". It sets GameScreen.screenState to 1, picks the "jx" music variant and raises GameScreen.loading. Its comment says this happens with no dialog open. So while the slides run, FIRE commits the player to a new game and the back key is silently dropped. A player who picked New Game by mistake has no escape short of starting it.

The fix belongs in that same right-key branch. I want one more case there: when the state is STATE_STORY, go back to STATE_MENU. The back key already means "return to the menu" for the Help and About pages. Adding the story to that branch keeps one meaning for one key, and there is no need for a new key or a separate dialog.

Two guards matter. First, once the slides have run out, slideIndex has passed the last picture and the game load has started. Second, FIRE may already have raised GameScreen.loading. In either case going back to the menu would fight the loader. So the new case only fires when slideIndex is still below storyImages.length and GameScreen.loading is false. Reading that static flag is safe, since this class already assigns it in the same branches. The dialog that may open over the slides probably keeps its own handling, which returns before this branch. I still need to confirm that in a test, so that a press on the dialog is not handled twice.

Leaving the slides halfway raises a second problem. slideTimer and slideIndex are instance fields, and nothing in the two New Game branches resets them. Both branches only set currentState to STATE_STORY. Today that hardly matters, because the slides can only end in a game load. With a way out, though, a player could leave at picture 3 and pick New Game again. The slides would then resume at picture 3 and skip the first pictures. Entering the story therefore has to start from slideTimer 0 and slideIndex 0.

Both layouts, the seven-item one and the six-item one, enter the story from item 0 with identical code. I could write the two resets into each branch. Instead I prefer a small private method that zeroes both counters and sets STATE_STORY. Both item-0 branches call it, so the two layouts cannot drift apart. The back-key case also zeroes the counters before switching to STATE_MENU. That way a leftover half-finished slide position never sits in the fields, even though the entry path resets them anyway. The rest of each item-0 branch stays as it is: the save-record lookup and the dialog layout.

Here is an example. Take slideIndex 2 and slideTimer 400, with no dialog and nothing loading. Today the back key leaves everything as it is. The third picture keeps sliding, and the game loads when the fourth slot ends. With the change, the state becomes STATE_MENU and both counters become 0. Choosing New Game then shows picture 0 from a timer of 0, and the first picture appears after its 250 threshold as usual. Now take slideIndex 4 after the last picture, when paint has already set loading. The back key does nothing, exactly as now.

Other states keep their behaviour. The new case sits after the Help and About checks, and STATE_MORE_GAMES has already been moved to STATE_MENU earlier in the method, so it never reaches it. FIRE in the story still starts the game. I will also extend the FIRE comment so it mentions the new way back.

A test should open the menu, pick New Game with no save record so no dialog opens, and let a few frames paint. After a back-key press it should assert that currentState is STATE_MENU. It should then pick New Game again and check that the state is STATE_STORY with the slides back at the start. A second case should press FIRE on the slides and then the back key. The state must stay STATE_STORY while loading is set.

@@ -91,6 +91,15 @@
         textPanel = null;
     }
 
+    // 进入片头动画，并从第一张图片重新开始
+    private void restartStory() {
+        // The slides can now be left part way with the right key, so entering the story always
+        // starts again from the first picture and a zero timer.
+        slideTimer = 0;
+        slideIndex = 0;
+        currentState = STATE_STORY;
+    }
+
     // 按键事件处理，支持开场、帮助、关于、更多游戏等页面的交互
     public final void handleKey(int keyCode, MIDACT midact) {
         if (currentState == STATE_SPLASH) {
@@ -192,6 +201,7 @@
             // 处理菜单选择、返回、确认等操作
         } else if (keyCode == Canvas.FIRE || keyCode == Canvas.KEY_NUM5 || keyCode == GameHelper.leftKey) {
             // FIRE during the slides, with no dialog open, skips straight to starting a new game.
+            // The right key instead returns to the menu while the slides are still running.
             if (currentState == STATE_STORY) {
                 // 开始游戏
                 GameScreen.screenState = 1;
@@ -200,7 +210,7 @@
             } else if (currentState == STATE_MENU) {
                 if (GameHelper.duanDaiOpen == 1 && GameHelper.headerBytes[0] == 0) {
                     if (selectedItem == 0) {
-                        currentState = STATE_STORY;
+                        restartStory();
                         // 跳转到片头动画
                         byte[] record = GameScreen.saveGame.getArchiveRecordByte((byte) 0, (short) 1);
 
@@ -276,7 +286,7 @@
                     }
                 } else {
                     if (selectedItem == 0) {
-                        currentState = STATE_STORY;
+                        restartStory();
                         // 跳转到片头动画
                         byte[] record = GameScreen.saveGame.getArchiveRecordByte((byte) 0, (short) 1);
 
@@ -346,6 +356,13 @@
             if (currentState == STATE_HELP) {
                 currentState = STATE_MENU;
             } else if (currentState == STATE_ABOUT) {
+                currentState = STATE_MENU;
+            } else if (currentState == STATE_STORY && slideIndex < storyImages.length && !GameScreen.loading) {
+                // 片头动画播放中返回主菜单
+                // Only while the slides still run and no game load has been started, either by
+                // FIRE or by the last picture finishing.
+                slideTimer = 0;
+                slideIndex = 0;
                 currentState = STATE_MENU;
             }
         }
